Reading a question from JSON hides mistakes in the record. A misspelled difficulty quietly becomes beginner level, an unknown topic scope becomes global, a missing interest type is guessed from the category, and a correct answer index that points past the choices is accepted as it stands. That leniency suits saved or partial data, but anyone checking a question bank gets no sign that an entry is wrong. Let a caller ask for an exacting read that fails with a JSONException naming the question and the field. Ordinary reads must give what they give today, and the locale stays optional.

fromJson is built to let records through. If interestType matches no apiValue, the interest is inferred from the category. If difficulty matches nothing, the result is Difficulty.BEGINNER, and if the key is absent it is read as "初級". Any topicScope other than exactly "local" turns into TopicScope.GLOBAL. A missing category becomes "雑学" and a missing explanation becomes an empty string. None of this leaves a trace in the resulting Question, so a typo and a deliberate value look the same afterwards.

That is the right behaviour for some callers and the wrong one for others. ProgressStore reads back saved wrong answers through fromJson, and losing a player's record over one odd field would be a poor trade. Someone checking a question bank wants the opposite: the first bad entry should stop the read and say what is wrong. Since both needs are real, the choice belongs to the caller, and the lenient reading has to remain what a plain call gets.

I add a strict parameter to fromJson, defaulting to false. The existing calls pass a single JSONObject, so they compile as they are and keep the fallbacks. A separate validating function run over the JSON beforehand is the obvious alternative, but it would have to repeat the apiValue lookups and the list of accepted scopes, and the two could drift apart. Putting the decision at the point where each fallback is chosen means an enum value is rejected exactly when the lenient read would have replaced it.

Take a record with id "q7" and difficulty "expert", assuming no Difficulty entry uses that text. Today the lookup finds nothing and the question loads as BEGINNER. A default read still does that. A strict read throws a JSONException with the message "Question q7 has no usable difficulty: expert". If the difficulty key is absent altogether, the default read still looks up "初級", while the strict read looks up an empty string, matches nothing and ends its message in "null". Without that switch of default, a missing difficulty would slip through the strict read as if someone had written it.

The topic scope needs slightly more care. The present condition only asks whether the text equals "local", so "Local" gives GLOBAL just as "global" does. For strictness I have to tell a real "global" from an accident, so the condition becomes a when with a branch for each of the two texts and an else that either rejects or falls back to GLOBAL. With strict off, "Local", "global" and a missing key all still give GLOBAL, and "local" still gives LOCAL.

The answer index has no fallback at all, but it hides the same sort of mistake. With four choices and correctAnswerIndex 4, the record loads today although the index points at no choice, since the valid ones are 0 to 3. The strict read compares the number with choices.indices and rejects it, which also covers negative numbers and an empty choices list. I keep the check attached to the getInt call inside the constructor arguments, so id and prompt are still read before it and a default read of a record missing several required fields fails on the same one as before.

Category and explanation share a small helper, because they need the same rule. In a strict read a missing, JSON null or blank text is rejected; otherwise optString runs with the same fallback as now, "雑学" for one and an empty string for the other. localeCode is left alone: it is nullable by design and the reader already turns blank or "null" into null, so its absence is not an error. The comments on fromJson and at the top both say so, since it is the one exception to the rule.

I use JSONException for the rejections because that is what the required fields already throw when missing, so a caller that handles one failure handles all of them. The read stops at the first problem instead of collecting every problem. A list of findings would need a different return type, and fixing a record one message at a time is acceptable for this purpose. The message carries the id and the offending value, which should be enough to find the entry in a long bank.

Tests should pin both sides. A complete question written by toJson should survive a strict read and compare equal, including one with a null locale. For each of interestType, difficulty, topicScope, category and explanation, removing the key should throw in a strict read and load in a default one. An index equal to the number of choices should do the same, and the last valid index should pass both. Whether the current bank passes a strict read still has to be checked before any test insists on it.

@@ -2,11 +2,13 @@
  * Holds one quiz question and converts it to and from JSON. toJson writes the enums as apiValue or
  * as a lowercase name. fromJson reads records with fallbacks, so partial entries still load. id,
  * prompt, choices and correctAnswerIndex are required and throw JSONException when missing. The
- * other fields get defaults.
+ * other fields get defaults, unless the caller asks for a strict read. That throws JSONException
+ * wherever a default would hide a missing or unknown value; only localeCode stays optional.
  */
 package com.jaldarel.zatsugakuou
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Question(
@@ -42,26 +44,40 @@
     }
 
     companion object {
-        fun fromJson(json: JSONObject): Question {
+        /**
+         * By default, missing or unknown values are replaced so that partial records still load.
+         * With strict set, each of those cases throws JSONException naming the question and the
+         * field, and so does a correctAnswerIndex outside choices. A missing localeCode is
+         * accepted either way.
+         */
+        fun fromJson(json: JSONObject, strict: Boolean = false): Question {
             val choices = json.getJSONArray("choices").let { array -> (0 until array.length()).map { array.getString(it) } }
             // When the stored interestType matches no entry's apiValue, or is absent, the interest
-            // is guessed from the category text instead.
+            // is guessed from the category text instead, unless the read is strict.
             val interest = Interest.entries.firstOrNull { it.apiValue == json.optString("interestType", "") }
-                ?: inferInterest(json.optString("category"))
-            // A missing difficulty reads as "初級". Any value that matches no apiValue becomes
-            // BEGINNER.
-            val difficulty = Difficulty.entries.firstOrNull { it.apiValue == json.optString("difficulty", "初級") } ?: Difficulty.BEGINNER
+                ?: if (strict) rejectField(json, "interestType") else inferInterest(json.optString("category"))
+            // A missing difficulty reads as "初級" and any value that matches no apiValue becomes
+            // BEGINNER. A strict read rejects both.
+            val difficulty = Difficulty.entries.firstOrNull { it.apiValue == json.optString("difficulty", if (strict) "" else "初級") }
+                ?: if (strict) rejectField(json, "difficulty") else Difficulty.BEGINNER
+            val topicScope = when (json.optString("topicScope")) {
+                "local" -> TopicScope.LOCAL
+                "global" -> TopicScope.GLOBAL
+                else -> if (strict) rejectField(json, "topicScope") else TopicScope.GLOBAL
+            }
             return Question(
                 id = json.getString("id"),
                 localeCode = json.optString("localeCode").takeIf { it.isNotBlank() && it != "null" },
-                category = json.optString("category", "雑学"),
+                category = readText(json, "category", "雑学", strict),
                 interest = interest,
-                topicScope = if (json.optString("topicScope") == "local") TopicScope.LOCAL else TopicScope.GLOBAL,
+                topicScope = topicScope,
                 difficulty = difficulty,
                 prompt = json.getString("prompt"),
                 choices = choices,
-                correctAnswerIndex = json.getInt("correctAnswerIndex"),
-                explanation = json.optString("explanation")
+                correctAnswerIndex = json.getInt("correctAnswerIndex").also {
+                    if (strict && it !in choices.indices) rejectField(json, "correctAnswerIndex")
+                },
+                explanation = readText(json, "explanation", "", strict)
             )
         }
 
@@ -77,5 +93,17 @@
             category.contains("ことば") || category.contains("語彙") || category.contains("漢字") || category.contains("文法") -> Interest.LANGUAGE
             else -> Interest.SCIENCE
         }
+
+        /**
+         * A strict read rejects text that is missing, null or blank. Otherwise only a missing
+         * value is sure to be replaced by the fallback.
+         */
+        private fun readText(json: JSONObject, name: String, fallback: String, strict: Boolean): String {
+            if (strict && (json.isNull(name) || json.optString(name).isBlank())) rejectField(json, name)
+            return json.optString(name, fallback)
+        }
+
+        private fun rejectField(json: JSONObject, name: String): Nothing =
+            throw JSONException("Question ${json.optString("id")} has no usable $name: ${json.opt(name)}")
     }
 }
